When the login check opens a session on a server but then cannot read the statistics setup of the monitored projects, that server is still reported as the one in use. The user sees that something went wrong but not what. An environment that lists no servers at all is worse: building its result fails instead of reporting a problem.

Every environment that could not be checked should say why in its failed-server list. A failure after a successful login should be worded so that nobody goes looking for a wrong password. Messages for refused logins stay as they are.

The trouble starts with the order of two calls. As soon as `getWebIServerSession` returns, the server goes into `enviromentServers`, and only then does `populateStatisticsInfo` run. If that second call throws `WebObjectsException`, the catch block puts the server into `failedServers` as well, so one server is both the one used and one that failed. The block for the environment only fills the failed-server list in the branch taken when no server is in use, so the stored reason never gets out.

Take an environment with one server, `east`, where the session opens and the statistics call fails with the message "Access denied". Today `enviromentServers` holds `east`, `failedServers` holds `east` with "Access denied", and `hasErrors` is true. The result points at `east` as a working server while the overall flag says there is an error. Once the server is recorded only after the statistics call returns, `enviromentServers` has nothing for this environment, and `east` lands in the failed list with its reason.

I could instead leave the early record and take it out again in the catch block. That undoes a premature statement rather than not making it, and with environments sharing a name it could drop an entry that an earlier one put there. I could also write the failed list next to a used server, but then a failover that ended well would start to carry failures, and whoever consumes the result may well read that list as a failed login. Moving the record is the smaller change in meaning.

The reason itself needs wording too. "Access denied" under a login check reads like rejected credentials, although here the credentials were accepted. The catch block can tell the two cases apart without new state: `session` starts as null and is assigned only when the call that opens it returns. So a non-null `session` in the catch means the failure came later. In that case I put a sentence in front saying that the login succeeded but the statistics setup could not be read. For `east` the text becomes "Login succeeded, but the statistics setup of the monitored projects could not be read: Access denied". A refused login keeps exactly the localized message it has now.

The second gap is an environment with no servers. The server loop then does nothing, all three collections stay empty, and no entry goes into `envErrors`. When the failed list is built, `errors.getFailedServers()` is called on a null reference. The resulting exception probably costs the whole request, including the results of environments that were fine. For an environment `test` with no servers, the new lines store one failure under `test` and set `hasErrors`, so the existing condition creates the entry and the list has one item that explains itself.

I considered a null check where the list is built, but that would only turn the exception into an empty list, which still tells the user nothing, and it would come too late to set `hasErrors` where the other failures do. Handling it right after the server loop keeps all the recording in one spot. I use the environment name as the key because there is no server name to give; a consumer that looks up failed servers by name should be checked for that, though a readable name beside the message seems the most useful choice.

Failover must keep working. If `east` fails on statistics and `west` then succeeds, `west` is recorded as the server in use, just as it replaces `east` today, and the failure of `east` stays in `failedServers`. If `west` fails as well, both are now listed, where today the last of them whose session opened would be presented as usable. The comments around the loop and on `createServerMsgBlock` describe the old behaviour or only two sources of messages, so they have to follow.

Tests should pin down four cases: a refused login with its message unchanged, a statistics failure on the only server, a statistics failure followed by a working server, and an environment without servers next to a healthy one. The last should assert that the healthy environment still gets its normal result and that the error flag is set.

@@ -127,17 +127,17 @@
 			//Find first available server from the list
 			for(IServer svr : env.getServers()) {
 				// A server that fails connectServer is recorded with a fixed message and the loop
-				// moves on; the first server whose session opens ends the loop through break, so
-				// later servers are never tried.
+				// moves on; the first server whose session opens and whose statistics setup can be
+				// read ends the loop through break, so later servers are never tried.
 				if(ISvrProjectLoader.connectServer(svr.getServerName(), String.valueOf(svr.getServerPort()))) {
 					WebIServerSession session = null;
 					try { // open a session with the given credentials and check the monitored projects' setup
 						session = ISvrProjectLoader.getWebIServerSession(svr.getServerName(), svr.getServerPort(), env.getLogin(), env.getPassword());
-						// Recorded as soon as the session opens, before statistics are checked; if
-						// populateStatisticsInfo then throws, this entry remains and a later
-						// server that succeeds replaces it.
+						ISvrProjectLoader.populateStatisticsInfo(env.getMonitoredProjects(), session);
+						// Recorded only once the statistics setup has been read. If
+						// populateStatisticsInfo throws, the server counts as failed, so that its
+						// message is reported instead of the server being shown as used.
 						enviromentServers.put(env.getName(), svr);
-						ISvrProjectLoader.populateStatisticsInfo(env.getMonitoredProjects(), session);
 						// The checks exclude each other. With statistics off the project goes only
 						// to the no-stats list, even when parameterized queries are also off. With
 						// statistics on and queries off it goes to the param-queries list. With
@@ -156,10 +156,15 @@
 						// server loop is left.
 						break;
 					} catch (WebObjectsException e) {
-						// A session or statistics failure records the server's localized message
-						// and the loop continues; failures before a later success still end up in
+						// session is set only once the credentials were accepted, so a failure with
+						// a session comes from the statistics setup and the message says so. The
+						// loop continues; failures before a later success still end up in
 						// envErrors.
-						failedServers.put(svr.getServerName(), e.getLocalizedMessage());
+						String reason = e.getLocalizedMessage();
+						if(session != null) {
+							reason = "Login succeeded, but the statistics setup of the monitored projects could not be read: " + reason;
+						}
+						failedServers.put(svr.getServerName(), reason);
 						hasErrors = true;
 					} finally {
 						if(session != null) {
@@ -172,6 +177,13 @@
 					failedServers.put(svr.getServerName(), "Failed to establish a connection to the Intelligence Server.");
 					hasErrors = true;
 				}
+			}
+			
+			// Neither a used nor a failed server means that the environment lists no servers. There
+			// is no server name to report, so the message is stored under the environment name.
+			if(failedServers.isEmpty() && !enviromentServers.containsKey(env.getName())) {
+				failedServers.put(env.getName(), "No servers are defined for this environment, so the login could not be checked.");
+				hasErrors = true;
 			}
 			
 			// An environment with no failures gets no entry, so envErrors.get returns null for it
@@ -218,6 +230,8 @@
 		} else {
 			BlockList failedServers = BlockFactory.getInstance().newBlockList();
 			environmentBlock.getProperty(PROP_ENV_FAILED_SVRS).setValue(failedServers);
+			// errors is not null here: processRequest stores at least one failure for every
+			// environment that ends up without a used server.
 			for(Map.Entry<String, String> failedServer : errors.getFailedServers().entrySet()){
 				Block msgBlock = createServerMsgBlock(failedServer.getKey(), failedServer.getValue());
 				failedServers.add(msgBlock);
@@ -248,8 +262,9 @@
 	}
 	
 	/**
-	 * Pairs a server name with the message stored for it, either the fixed connection text or an
-	 * exception's localized message.
+	 * Pairs a server name with the message stored for it: the fixed connection text, or an
+	 * exception's localized message, introduced by a sentence if the login itself had succeeded.
+	 * For an environment without servers the name is that of the environment.
 	 */
 	private Block createServerMsgBlock(String serverName, String errorMsg) throws Exception {
 		Block errorMsgBlock = BlockFactory.getInstance().newBlock(BLK_ISVR_LOGIN_MSG);
